The Victide helm can be repaired with a victide bar, but nothing in the game tells the player that. The helmet's tooltip only shows the "rouge" line. With advanced tooltips turned on, it should also name the repair material. The normal tooltip should stay exactly as it is.

The helmet's `m_7373_` calls the inherited tooltip code and then appends one plain `TextComponent("rouge")`. The repair rule lives in the anonymous material: `m_6230_` returns an ingredient built from `TerrariaModsPortModItems.VICTIDE_BAR`. A player can only find this out by trying items in an anvil. Since the material is defined in this class, the helmet's own tooltip is the natural place to surface it.

I want this line only when the player asks for detail. The `TooltipFlag` passed to the tooltip method tells us whether advanced tooltips are on, through `m_7050_`. I gate the extra lines on that flag so the normal tooltip keeps its current content and order. I considered hard-coding an English name for the bar, like the "rouge" literal. That would drift if the bar is renamed or translated, so instead I take the display name from a stack of the same item that `m_6230_` uses, via `m_41786_`. The label stays a plain `TextComponent` to match the existing style.

Example: with advanced tooltips off, the tooltip today is the inherited lines followed by "rouge", and after the change it is exactly the same. With advanced tooltips on, today it is still just the inherited lines plus "rouge". After the change, those are followed by "Repairable with:" and then the bar's display name, as the game shows it for that item. The "rouge" line stays where it is, directly after the inherited lines, so anything that depends on that order still works.

The header comment describes the helmet as adding only a "rouge" line, and says it mirrors VictideHeadgearItem except for the tooltip text. Both statements must be updated to mention the advanced repair hint. The registration `new VictideHelmItem.Helmet()` and the item's registry name are untouched. A check should confirm two things. With a non-advanced flag the list ends with "rouge". With an advanced flag, the two new lines follow "rouge" and the second matches the victide bar stack's hover name.

@@ -1,9 +1,9 @@
 /*
  * Defines a single-piece armor whose only subclass, Helmet, binds an anonymous ArmorMaterial to
- * the HEAD slot. The helmet adds a "rouge" tooltip line, uses the vixtide layer-1 texture, and
- * forwards each armor tick to VixtideArmorHelmetTickEventProcedure.execute. It mirrors
- * VictideHeadgearItem apart from the table multiplier, one float, the name string and the tooltip
- * text.
+ * the HEAD slot. The helmet adds a "rouge" tooltip line and, when advanced tooltips are enabled,
+ * names its repair material. It uses the vixtide layer-1 texture and forwards each armor tick to
+ * VixtideArmorHelmetTickEventProcedure.execute. It mirrors VictideHeadgearItem apart from the
+ * table multiplier, one float, the name string, the tooltip text and the advanced repair hint.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -89,6 +89,12 @@
 			// The literal "rouge" is appended after the inherited lines, where the headgear
 			// appends "melee".
 			list.add(new TextComponent("rouge"));
+			// With advanced tooltips on, name the item that repairs this helmet, taken from the
+			// same item the material's repair ingredient uses.
+			if (flag.m_7050_()) {
+				list.add(new TextComponent("Repairable with:"));
+				list.add(new ItemStack(TerrariaModsPortModItems.VICTIDE_BAR).m_41786_());
+			}
 		}
 
 		@Override
